The recommendation card on the home screen forgets what it shows whenever its screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The title, the content and the target URL are held only in memory. Until the registered callback repopulates the card, which may need a network round trip, it shows the layout's own text, and its button opens the default address instead of the promoted one. The card should survive a rebuild on its own and keep showing, and opening, the last recommendation it was given.

Today the view holds its state in three places. Two are the TextViews, mTextTitle and mTextContent, which get their text in setRecommendInfo. The third is the field mUrl, which starts at mDefaultUrl and is replaced only by setRecommendInfo. The view does not override any of the instance-state hooks. Whatever the framework keeps for a plain LinearLayout therefore carries none of these values, and a TextView does not keep its text across a rebuild unless asked to. When the activity is recreated, a fresh RecommendView runs init. It inflates the layout, so the two text fields show whatever the layout defines, and mUrl is back at the default address.

The first refresh in init does nothing, because no callback is registered yet, as the class comment says. The home fragment then registers a callback and calls refresh again. That callback fills the card through setRecommendInfo, once from values it already holds and once from a bean that probably comes from a request. If the fresh data arrives late, or the request fails, the card shows stale layout text in the meantime. A tap on the button in that window goes through startWebView to onClick with the default address, not the address the user saw a moment ago.

Here is a concrete case. Say the card was last filled with the title "Spring notice", the content "Apply before the deadline" and a URL without a scheme. setRecommendInfo shows both texts and stores the URL with "http://" in front of it. After a rotation under the present lines, the new instance shows the layout's text, and mUrl equals mDefaultUrl. The information is gone until the callback manages to set it again. Under the new lines, the saved state carries "Spring notice", "Apply before the deadline" and the prefixed URL. The restored instance shows those two texts, and a tap hands the prefixed URL to onClick.

The fix follows the normal pattern for custom views. I override onSaveInstanceState and onRestoreInstanceState, and I carry the values in a small SavedState class that extends BaseSavedState and writes them to a Parcel. The alternative would be for the fragment to keep the bean in its own saved Bundle and call setRecommendInfo again on restore. But the fragment is not the only user. A scroll list also holds a RecommendView and calls startWebView on it, so keeping the state inside the view protects every host at once.

A second alternative is to read the texts back from the TextViews when saving. I avoid that because it cannot tell "never set" apart from "set". Before the first setRecommendInfo call, the TextViews hold the layout's text, and saving that text would later pass it off as a real recommendation. So I add two fields, mTitle and mContent. They stay null until setRecommendInfo has run, and then they hold the values actually shown, after the defaults are applied. mUrl already holds the normalized URL, so it is saved as is.

Restoring goes through setRecommendInfo, so the texts, the URL field and invalidate are all updated in one place. Sending the saved values through that method again is safe. Title and content are non-empty after their defaults, so they pass through unchanged. The URL already starts with "http", so the regex check leaves it alone and no second "http://" is prepended.

Ordering needs care. A fragment's views are usually restored after onCreateView has returned. By then the fragment has already registered its callback and called refresh, and the callback may have called setRecommendInfo at once with values it had at hand. Those values are at least as fresh as the saved copy. So on restore I apply the saved state only if this instance has not received any information yet, which means mTitle is still null. If the callback has already filled the card, the saved copy is dropped. If a network result arrives later, it overwrites the restored values through setRecommendInfo as usual.

The saved state is also skipped when it carries no information. If the old instance never received setRecommendInfo, the saved title is null, so the restore leaves the freshly inflated card alone and mUrl stays at the default. That matches the present behaviour for a card that was never filled.

onRestoreInstanceState must also accept a state that is not our SavedState. In that case it hands the state straight to super and returns, as the framework expects. When it is ours, super receives getSuperState() before our values are applied, so the LinearLayout part is restored correctly.

Some limits stay as they are. The framework saves state only for views with an id. The fragment looks the card up by R.id.rv_home_center, so it probably has one, and a RecommendView created without an id keeps today's behaviour. The callback, mNotifyCallback, is deliberately not saved. It is an object reference owned by the host, and the host registers it again on every creation, as it does now. refresh, startWebView, the defaults and the URL normalization all behave as before. The only change a caller can observe is that a rebuilt card shows its last information until something newer is set.

Apart from the override and the nested class, a few comments and declarations change. The class comment gains a sentence saying the card survives a rebuild. The mUrl comment says the field is also saved and restored. setRecommendInfo records the title and content it applies. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

The Parcel layout is private to this view and exists only within one saved-state bundle. It is not a stored format shared with a server, so I choose it freely: title, content, url, written and read in the same order. writeString and readString handle null, which covers the case of a card that was never filled.

A test should pin down a few cases. First, fill a card through setRecommendInfo, save its state, create a new card and restore into it. The texts should match, and startWebView should deliver the prefixed URL to a recording callback. Second, restore into a card whose callback has already set different information. That information must stay. Third, save a card that was never filled. After the restore, its button should still deliver the default address. Finally, round-trip the SavedState through a Parcel with a null title and content. That should not throw.

@@ -4,11 +4,15 @@
  * calling startWebView, passes the current URL to a NotifyInterface callback. Calling refresh asks
  * that callback to repopulate the card, normally through setRecommendInfo. init calls refresh
  * during construction, before setCallback can have run, so that first refresh does nothing;
- * refresh has to be called again once a callback is registered.
+ * refresh has to be called again once a callback is registered. The title, content and URL last
+ * applied are kept in the view's saved instance state, so after a configuration change or process
+ * restore the card shows them again until newer information is set.
  */
 package com.raldadex.permit.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +38,15 @@
     private TextView mTextContent;
 
     /**
+     * Title and content last applied through setRecommendInfo, after their defaults; both stay
+     * null until the first call, which tells a restore whether fresher information already exists.
+     */
+    private String mTitle;
+    private String mContent;
+
+    /**
      * Starts at the default address so that a click before any setRecommendInfo call still carries
-     * a URL.
+     * a URL. It is saved with the instance state and restored together with the title and content.
      */
     private String mUrl = mDefaultUrl;
 
@@ -80,6 +91,33 @@
     protected void onFinishInflate() {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = mTitle;
+        state.content = mContent;
+        state.url = mUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Information applied since construction, for example by a callback that ran before the
+        // restore, is fresher than the saved copy and wins.
+        if (savedState.title != null && mTitle == null) {
+            setRecommendInfo(savedState.title, savedState.content, savedState.url);
+        }
+    }
+
     public interface NotifyInterface {
         public void onClick(String url);
 
@@ -103,6 +141,8 @@
 
         mTextTitle.setText(title);
         mTextContent.setText(content);
+        mTitle = title;
+        mContent = content;
 
         if (!url.matches("^(?i)http.*"))
             url = "http://" + url;
@@ -123,4 +163,44 @@
             mNotifyCallback.refresh(this);
         }
     }
+
+    /**
+     * Carries the shown title, content and URL across a configuration change or process restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        String url;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeString(url);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
